The mini music man walks with six rocking legs and a head that follows the view, but its two arms, the ones holding the cymbal cards, never move. They stay rigid in their built pose both while the entity walks and while it stands. That looks stiff next to the animated legs. The arms should swing in time with the walk, one forward while the other goes back, and keep a small slow motion while the entity is idle. At rest they must come back to exactly the pose the model defines today.

Right now the animation method writes only two things: the head's yaw and pitch, converted from degrees, and the z rotation of each of the six legs. Each leg's roll is the cosine of limbSwing, times a sign of plus or minus one, times limbSwingAmount. Nothing in that method touches rightarm or leftarm. The render method still draws both arms, and its comment says so, calling them "the arms the animation leaves in place". The method's javadoc states the gap plainly: the body and both arms keep their definition rotations, and entity and ageInTicks are not read. So the arms are not forgotten by the renderer. They are simply never posed, and the only motion they ever show is what their parent pose gives them, which is none, because they are top-level parts.

The arms are not built at zero rotation, and that is why this needs care. The right arm's definition yaw is -0.0873 (about -5 degrees) and its roll is 0. The left arm is built with pitch -0.132, yaw -0.1298 and roll -3.1244, close to minus a half turn, which turns it nearly upside down so that it points out to the other side. If I simply assigned a swing value to the arms' rotation fields, as the legs do, I would wipe out those built angles. The legs get away with absolute assignment only because their built roll is zero and the animation writes roll, not the yaw they were built with. The arms have to keep their built values and add the motion on top.

To do that I need the built yaw and roll of each arm somewhere the animation can read them every frame. The cleanest source is the baked parts themselves. When the layer is baked, each ModelPart is probably loaded with its PartPose, so right after fetching rightarm and leftarm in the constructor, their f_104204_ and f_104205_ fields hold the definition values. I read those four floats once into final fields. I could copy the literals from createBodyLayer instead, but then the same numbers would live in two places, and a later tweak to the arm pose would silently desynchronise them. Reading them from the baked part keeps createBodyLayer as the single source of the rest pose. The renderer builds the model from the baked layer location, so the constructor always sees a freshly baked root.

The walking swing turns each arm about its own y axis. The arms stick out sideways from pivots on either side of the body. Turning a part that extends along +x by a positive yaw moves its tip one way along z, and turning a part that extends along -x by the same world yaw moves its tip the other way. So a single shared world yaw gives the natural alternating motion, one arm forward and one back, with no extra phase bookkeeping. For the signal I reuse the exact cosine the legs use, Mth.m_14089_(limbSwing * 1.0F), so the arms stay in lockstep with the gait. I scale it by a constant of 0.5 times limbSwingAmount, so the arms move half as far as the legs and do not flail.

The left arm needs the opposite sign, and this is the subtle part. ModelPart composes its rotation as z, then y, then x about the pivot, so the matrix is Rz·Ry·Rx. Extra yaw a on the left arm gives Rz(c)·Ry(b+a)·Rx(d). Rotations about the same axis commute, so that equals Rz(c)·Ry(a)·Rz(c)⁻¹ applied in front of the built rotation. With c = -3.1244, within about a degree of a half turn, Rz(c) maps the y axis to nearly -y. That makes a local yaw of +a almost exactly a world yaw of -a. To give both arms the same world yaw, the left arm's offset is subtracted while the right arm's is added. I put this explanation next to the left arm's definition comment, because that is where a future reader would wonder why the signs differ.

For the idle motion I use ageInTicks, which the method already receives and currently ignores. A small roll of cos(ageInTicks × 0.09) × 0.05 radians gives a period of about 2π / 0.09, close to 70 ticks, with an amplitude of about three degrees. That is enough to keep the arms alive without competing with the walk. Roll is the outermost rotation in the composition, so adding it to zRot rolls the whole arm in the root frame about its pivot, whatever the built yaw and pitch are. Because the arms point to opposite sides, the same world roll would lift one tip and lower the other. So the right arm gets +armIdle and the left gets -armIdle, which mirrors them and makes both tips rise and fall together. The sway is centred on the built roll rather than biased to one side, so the time-averaged pose is still the defined one.

I considered animating pitch as well, or driving a cymbal clap. Pitch on a sideways arm would spin it about its own length, which does nothing visible to a box, and the cards would just twist. A clap is a feature of its own with no trigger available here, since entity is not read and there is no attack state. Yaw for walking and roll for idle are the two axes that produce visible, readable motion for arms of this shape. The built pitch of the left arm, -0.132, is left untouched because the animation never writes xRot for either arm.

Now for concrete values under the present lines versus the new ones. Take limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Today the right arm sits at yaw -0.0873 and roll 0, and the left arm at yaw -0.1298 and roll -3.1244, in every frame. Under the new lines, armSwing is 1 × 0.5 × 0.4 = 0.2 and armIdle is 1 × 0.05 = 0.05. That gives the right arm yaw 0.1127 and roll 0.05, and the left arm yaw -0.3298 and roll -3.1744. Meanwhile leg gets +0.4 roll and leg2 gets -0.4, exactly as before.

A second case is the standing entity: limbSwingAmount 0 and ageInTicks near 34.9, about π / 0.09. There armSwing is 0, so both yaws equal their built values. The cosine is -1, so armIdle is -0.05. The right arm's roll becomes -0.05 and the left arm's becomes -3.0744, the far end of the sway. Today both would still be at 0 and -3.1244.

Absolute assignment from stored bases also avoids an accumulation trap. If I had written the arm rotation as the current value plus the swing, each frame would build on the last, and the arms would drift off. Since every frame computes base plus offset from scratch, calling the method repeatedly with the same arguments always yields the same pose. The values also return exactly to the build when both offsets are zero.

Several comments become false and must be mended. The class header says the arms are drawn but never animated. The javadoc of the animation method says the arms keep their definition rotations and that ageInTicks is not read. The render comment describes the arms as left in place. The right arm's definition comment should say that its built yaw and roll are the rest pose the motion adds to. The left arm's comment should explain why its yaw offset carries the opposite sign. Nothing about the layer definition changes, so LAYER_LOCATION, the texture size and every part name stay as they are. The renderer and the layer registration keep working without changes.

The new fields and constants are private. The public ModelPart fields keep their names and finality, and the constructor signature is unchanged, so nothing outside the class has to change. The entity parameter is still unused, which stays true in the updated javadoc.

A test should bake the root from createBodyLayer, construct the model and call the animation method. With limbSwingAmount 0 and ageInTicks at π / 0.18, where the idle cosine is zero, all four arm angles should equal the definition values within float tolerance. With the first example above, the test should expect the four numbers worked out earlier. A repeated call with identical arguments should give identical results, which pins down the absence of drift. A last check should confirm that the leg rolls and head angles are unchanged from today for the same inputs.

@@ -4,8 +4,9 @@
  * cubes. The constructor fetches the same ten by name from the baked root, and the render method
  * draws them in order. Each frame, the animation method turns the head toward the view angles and
  * rocks the six legs about their z axis. Along each side, neighbouring legs move in opposite
- * directions, and so do facing legs across the body. The arms are drawn but never animated, so
- * they keep their built pose.
+ * directions, and so do facing legs across the body. The arms swing about their built pose in
+ * time with the legs, one forward while the other goes back, and roll slowly with ageInTicks so
+ * they are not frozen while the entity stands still.
  */
 package net.mcreator.securitybreach.client.model;
 
@@ -40,6 +41,23 @@
 	public final ModelPart leg6;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * The arms swing by this share of the leg swing, so they move less than the legs while walking.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Speed and size, in radians, of the slow idle roll of the arms, driven by ageInTicks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+	/**
+	 * Built yaw and roll of the arms, read from the baked parts so the animation adds to the pose
+	 * from createBodyLayer instead of replacing it.
+	 */
+	private final float rightarmBaseYRot;
+	private final float rightarmBaseZRot;
+	private final float leftarmBaseYRot;
+	private final float leftarmBaseZRot;
 
 	/**
 	 * Only the ten top-level parts are fetched. The child cubes cube_r1 to cube_r8 move and draw
@@ -56,6 +74,10 @@
 		this.leg6 = root.m_171324_("leg6");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.rightarmBaseYRot = this.rightarm.f_104204_;
+		this.rightarmBaseZRot = this.rightarm.f_104205_;
+		this.leftarmBaseYRot = this.leftarm.f_104204_;
+		this.leftarmBaseZRot = this.leftarm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,7 +120,8 @@
 
 		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-1.0285F, -2.0F, 0.473F, 9.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 18.0F, -2.0F, 0.0F, 0.48F, 0.0F));
 
-		// The yaw of -0.0873 rad (-5 degrees) turns the whole right arm and its children.
+		// The yaw of -0.0873 rad (-5 degrees) turns the whole right arm and its children. This
+		// built yaw and roll are the rest pose that the walking swing and idle roll are added to.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(52, 21).m_171488_(-0.2898F, -1.0F, -0.496F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2936F, 12.0F, -2.4168F, 0.0F, -0.0873F, 0.0F));
 
 		// A half turn about x combined with a half turn about z equals a half turn about y, so
@@ -112,7 +135,9 @@
 		rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 34).m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7102F, 0.0F, 0.504F, 0.0F, 1.5708F, 0.0F));
 
 		// A roll of -3.1244 rad, close to minus a half turn, turns this arm nearly upside down,
-		// with small x and y tilts added. The three children share a single pivot.
+		// with small x and y tilts added. The three children share a single pivot. Because of
+		// this roll the arm's local y axis points nearly opposite to the root's, so the animation
+		// gives it the opposite sign of yaw to the right arm to turn the same way in the world.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(10, 52).m_171488_(-0.2811F, -1.25F, -0.7538F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1189F, 11.25F, -2.2462F, -0.132F, -0.1298F, -3.1244F));
 
 		leftarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(1.2522F, -6.0944F, 1.4951F, 0.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5843F, 0.271F, -0.4419F, 3.0173F, -0.1334F, 3.1112F));
@@ -125,8 +150,9 @@
 	}
 
 	/**
-	 * Only the head and the six legs are posed here. The body and both arms keep their definition
-	 * rotations. entity and ageInTicks are not read.
+	 * The head, the six legs and both arms are posed here. The body keeps its definition rotation.
+	 * The arms move from their built yaw and roll and keep their built pitch. ageInTicks drives the
+	 * idle roll of the arms; entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -142,11 +168,25 @@
 		this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg6.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms follow the same cosine as the legs at ARM_SWING_SCALE of the size. The swing
+		// turns each arm about its own y axis, so with the arms pointing out to opposite sides one
+		// tip goes forward while the other goes back. The left arm's built roll of close to minus a
+		// half turn flips its local y axis, so it takes the opposite sign to turn the same way.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		// A slow roll keeps the arms moving while the entity stands still. Roll is applied
+		// outermost, so the opposite signs mirror the two arms and both tips rise and fall together.
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT;
+		// Each frame starts from the built angles, so the offsets never accumulate.
+		this.rightarm.f_104204_ = this.rightarmBaseYRot + armSwing;
+		this.rightarm.f_104205_ = this.rightarmBaseZRot + armIdle;
+		this.leftarm.f_104204_ = this.leftarmBaseYRot - armSwing;
+		this.leftarm.f_104205_ = this.leftarmBaseZRot - armIdle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All ten top-level parts are drawn, including the arms the animation leaves in place.
+		// All ten top-level parts are drawn, including both arms with the swing and roll set by the
+		// animation.
 		// Light, overlay and colour are passed on.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
